The wall module holds the occupancy override type and hours as one number: 0 disabled, 1 network bypass time only, 2 to 25 timed. Our writing and reading of it disagree. A timed override with hours outside 1 to 24 is still sent, and 0 hours arrives as network bypass. Disabled or bypass can also go out as a timed value, depending on a global flag. Wanted: the written number always matches the configured type; unsupported hours are never sent and show up as a fault and in validation; a number read back that fits no setting, fractions included, puts the parameter in fault and leaves the configuration alone.

The wall module knows one number where the configuration has two slots. Writing folds `OverrideType` and `overrideTimeHours` into that number, and polling unfolds it again. Both directions spell out the same rule on their own: 0 for disabled, 1 for network bypass time only, and hours plus one for a timed override. The two halves do not accept the same numbers, and neither says anything when a number falls outside the rule.

The write side trusts the hours completely. It takes `getOverrideTimeHours().getOrdinal() + 1` and sends it. The read side accepts timed values only from 2 to 25, so only 1 to 24 hours make sense. The hours getter returns a plain `BEnum`, so nothing in the slot's type holds the ordinal to that range.

A timed override with ordinal 5 works today: 6 goes out, and a polled 6 turns back into 5 hours. With ordinal 0 the write sends 1, and a polled 1 is read as `useNetworkBypassTimeOnly`. The user asks for one kind of override and the device gets another. With ordinal 30 the write sends 31, which the poll then ignores. After the change 5 hours still gives 6, while 0 and 30 send nothing and leave a fault cause naming the hours and the range.

The write also depends on `BSylkParam.flag`. With the flag off, disabled sends 0 and bypass sends 1. With it on, a disabled override configured with 5 hours does not return early, fails the bypass comparison and lands in the else branch, so 6 goes out. Bypass likewise becomes 6. No reading of the number justifies a global switch turning a disabled override into a five hour one, so I drop the flag from both directions. On the read side it changes no result, because a value equal to 0 or 1 cannot match a later case. Whatever sets the flag still has to be checked, but this conversion should not depend on it.

On the read side, numbers that fit nothing vanish. A polled 26 first sets the parent's status to ok, then matches neither comparison nor the 2 to 25 window, and the method ends. The slots keep their old setting, the parameter looks healthy, and nobody learns that the device holds something else. A polled 7.5 is worse, because the cast truncates it and 6 hours are stored as if the device had said so. Under the new rule both put the parameter in fault with the number in the cause, and both leave the slots as they were.

I want the rule written once. A small private value class, `OverrideSetting`, holds a type and hours, decodes a device number and produces one. Patching each method in place would fix today's cases but leave two copies that can drift apart again, and validation would need a third. The class stays private, since nothing beyond this configuration needs it for this purpose.

The decoder returns null for a number that is no setting, and the caller decides what that means. I prefer that to an exception, because an odd number from a device is an expected input in a poll callback. The whole-number test compares the truncated int with the float, so 7.5 fails and 7 passes. Small whole numbers are exact in a float, so no tolerance is needed. Extreme values saturate in the cast and then fail either that comparison or the hours range.

NaN, infinity and `Float.MAX_VALUE` are a different matter. The present code treats them as nothing to process, and they probably stand for a missing reading. They must not become faults, so they keep the current path: the reported status and fault cause are passed to the parent and the slots are untouched. A status other than ok is handled in the same way, whatever the value is.

Order matters in `notify`. If I kept the unconditional status update at the top and raised the fault afterwards, a device stuck on 26 would flip the parameter from ok to fault on every poll. So the number is decoded before the parent is touched, and the parent gets exactly one status per notification. A later readable poll sends the reported status and cause again, which clears the fault without extra state.

Applying a good value keeps its present behaviour. The hours are set before the type, both under `PollFromWallModuleContext`, so `changed()` should go on ignoring them as polled values. The hours slot is touched only for a timed override, so a poll of 0 or 1 keeps the last chosen hours, as it does now. For a refused write I use the same fault helper as for an unreadable poll, so both look alike on the parameter.

Validation needs the hours check too, or the user only finds out when writing online. `doValidate` gets one more issue, raised only for the timed type, because the hours have no meaning for the other two. I place it before the container lookup, so it is reported even when no container is found and the early return is taken. It comes after the bypass issues, so those keep their positions. The check uses the slot value without a cast, so validation does not start throwing for an enum of another class.

The existing callers keep working. The decoder and the migrator set the type and hours through the same setters, whose signatures stay. `TR42Compiler` reads both slots itself and probably does its own conversion for the offline path. That conversion should be compared with this rule separately. I also want to check the ordinal of `BTR42OverrideTimeHoursEnum.DEFAULT`: if it lies outside 1 to 24, a configuration switched to timed without choosing hours would now be flagged, which is right but visible.

Setting the parent to `BStatus.fault` is the one step with a possible wider effect, since other logic may react to the parameter's status. I still prefer it to a fault cause beside an ok status, which would contradict itself and be easy to miss. The method already forwards any status it receives, so the parent probably copes with a fault today.

Tests should pin the conversion from both ends. Disabled must write 0 and bypass 1 whatever hours are stored and whatever the flag says. Timed 1 and 24 must write 2 and 25, and timed 0 and 25 must write nothing. Polled 2 and 25 must give 1 and 24 hours, while -1, 1.5, 7.5 and 26 must leave both slots alone and fault the parameter. A NaN with status ok must raise no fault, and a good poll after a bad one must restore ok. For validation, 0 hours should give the new issue with the timed type and none with bypass.

@@ -9,7 +9,6 @@
 import com.honeywell.sylkdevice.enums.BTR42OverrideTypeEnum;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +25,19 @@
 
 /**
  * BTR42 occupancy override settings.
+ *
+ * <p>
+ * The wall module keeps the override type and the override time in one number:
+ * </p>
+ * <ul>
+ * <li>0 - the override is disabled in the wall module</li>
+ * <li>1 - only the network bypass time is used</li>
+ * <li>2 to 25 - timed override, the number being the hours plus one</li>
+ * </ul>
+ * <p>
+ * Within this class only {@link OverrideSetting} translates between that number
+ * and the slots, for writing as well as for polling.
+ * </p>
  *
  */
 
@@ -98,7 +110,8 @@
 
   /*-
    * <p>
-   * This property is used to choose the required number of time for the selected override type
+   * This property is used to choose the required number of time for the selected override type.
+   * It only counts for a timed override and has to be 1 to 24 hours then.
    * </p>
    */
 
@@ -144,11 +157,11 @@
   public static final Type TYPE = Sys.loadType(BTR42OccupancyOverrideAdditionalConfig.class);
 
   /**
-   * This method will write the override setting to the online device
+   * This method will write the override setting to the online device. A timed
+   * override with hours the wall module cannot hold is not written, the parent
+   * sylk param goes to fault instead.
    */
   public void writeSylkParameterValueToOnlineSylkDevice() {
-
-    boolean flag = BSylkParam.flag;
 
     final BISylkContainer container = SylkUtil.getSylkContainer(this);
     if (null == container) return;
@@ -162,30 +175,17 @@
 
     final int overrideHostPvid = pvidHolder.getOverrideSettingHostPvid();
 
-    int data = 0;
-    final BTR42OverrideTypeEnum OverrideTypeEnum = (BTR42OverrideTypeEnum) getOverrideType();
-
-    if (OverrideTypeEnum.equals(BTR42OverrideTypeEnum.disabledInWallmodule)) {
-      data = 0;
-      if (!flag) {
-        container.writeSylkPVID(sylkParam, OverrideType, overrideHostPvid, data);
-        return;
-      }
-
-    }
-
-    if (OverrideTypeEnum.equals(BTR42OverrideTypeEnum.useNetworkBypassTimeOnly)) {
-      data = 1;
-      if (flag) {
-        data = getOverrideTimeHours().getOrdinal() + 1;
-      }
-    }
-
-    else {
-      data = getOverrideTimeHours().getOrdinal() + 1;
-
-    }
-    container.writeSylkPVID(sylkParam, OverrideType, overrideHostPvid, data);
+    final BTR42OverrideTypeEnum type = (BTR42OverrideTypeEnum) getOverrideType();
+    final OverrideSetting setting = new OverrideSetting(type, getOverrideTimeHours().getOrdinal());
+
+    // hours out of range would reach the device as a different setting
+    final String hoursIssue = setting.getHoursIssue();
+    if (null != hoursIssue) {
+      reportFault(sylkParam, hoursIssue);
+      return;
+    }
+
+    container.writeSylkPVID(sylkParam, OverrideType, overrideHostPvid, setting.toDeviceValue());
   }
 
   /**
@@ -218,67 +218,51 @@
     final BSylkParam sylkParam = BSylkDevice.getSylkParam(this);
     if (null == sylkParam) return;
 
-    // Always update status and fault cause of parent BSylkParam irrespective
-    // of whatever status is set
+    // if response is not ok (status) or carries no number, only update status
+    // and fault cause of parent BSylkParam and don't process any data
+    if (status != BStatus.ok || !OverrideSetting.isReported(pollValue)) {
+      sylkParam.updateStatus(status);
+      sylkParam.setFaultCause(faultCause);
+      return;
+    }
+
+    // The number is decoded before the parent is updated, so that a device which
+    // keeps sending an unknown number does not toggle between ok and fault
+    final OverrideSetting setting = OverrideSetting.fromDeviceValue(pollValue);
+    if (null == setting) {
+      reportFault(sylkParam, "Unknown override setting " + pollValue + " read from the wall module");
+      return;
+    }
+
     sylkParam.updateStatus(status);
     sylkParam.setFaultCause(faultCause);
-
-    // if response is not ok (status) don't process any data
-    if (status != BStatus.ok) return;
-
-    // NAN and INF no need to process them
-    if (Float.isNaN(pollValue) || Float.isInfinite(pollValue)) return;
-
-    // pollValue is Float.Max_Value no need to process them
-    if (BigDecimal.valueOf(pollValue).compareTo(BigDecimal.valueOf(Float.MAX_VALUE)) == 0) return;
-
-    applyPollValue(pollValue);
+    applyPolledSetting(setting);
   }
 
   /**
    * 
-   * This method will process the data received from the online device.
-   */
-  private void applyPollValue(final float val) {
-
-    boolean flag = BSylkParam.flag;
+   * This method will apply the setting received from the online device. The hours
+   * are only changed by a timed override.
+   */
+  private void applyPolledSetting(final OverrideSetting setting) {
 
     /*
      * The context marks these changes as polled values so that changed() ignores them
      */
     final PollFromWallModuleContext pollContext = new PollFromWallModuleContext();
 
-    switch (BigDecimal.valueOf(val).compareTo(BigDecimal.valueOf(0))) {
-    case 0:
-      /*
-       * 0 means the override is disabled in the wall module
-       */
-      set(OverrideType, BTR42OverrideTypeEnum.disabledInWallmodule, pollContext);
-      if (!flag) {
-        return;
-      }
-    }
-
-
-    switch (BigDecimal.valueOf(val).compareTo(BigDecimal.valueOf(1L))) {
-    case 0:
-      /*
-       * 1 means only the network bypass time is used
-       */
-      set(OverrideType, BTR42OverrideTypeEnum.useNetworkBypassTimeOnly, pollContext);
-
-      if (!flag) {
-        return;
-      }
-    }
-    /*
-     * 2..25 is a timed override, the value minus one being the hours
-     */
-    if (val >= 2 && val <= 25) {
-
-      set(overrideTimeHours, BTR42OverrideTimeHoursEnum.make((int) val - 1), pollContext);
-      set(OverrideType, BTR42OverrideTypeEnum.timedOverrideInHours, pollContext);
-    }
+    if (setting.isTimed()) {
+      set(overrideTimeHours, BTR42OverrideTimeHoursEnum.make(setting.hours), pollContext);
+    }
+    set(OverrideType, setting.type, pollContext);
+  }
+
+  /**
+   * Puts the parent sylk param in fault. The next readable poll clears it again.
+   */
+  private static void reportFault(final BSylkParam sylkParam, final String faultCause) {
+    sylkParam.updateStatus(BStatus.fault);
+    sylkParam.setFaultCause(faultCause);
   }
 
   /**
@@ -332,6 +316,12 @@
       list.addAll(bypassTimeList);
     }
 
+    // the hours only matter for a timed override
+    final String hoursIssue = new OverrideSetting(getOverrideType(), getOverrideTimeHours().getOrdinal()).getHoursIssue();
+    if (null != hoursIssue) {
+      list.add(hoursIssue);
+    }
+
     final BISylkContainer container = SylkUtil.getSylkContainer(this);
     if (null == container) {
       return list;
@@ -352,4 +342,84 @@
     return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), this.getBypassTimeParam());
   }
 
+  // --------------------------------------------------------------------------
+  // Override setting as held by the wall module
+  // --------------------------------------------------------------------------
+
+  /**
+   * An override type with its hours, and the translation to and from the one
+   * number the wall module keeps for both.
+   */
+  private static final class OverrideSetting
+  {
+    private static final int DISABLED = 0;
+    private static final int NETWORK_BYPASS_ONLY = 1;
+
+    /* a timed override is kept as the hours plus this offset */
+    private static final int HOURS_OFFSET = 1;
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
+
+    private final BEnum type;
+    private final int hours;
+
+    OverrideSetting(final BEnum type, final int hours) {
+      this.type = type;
+      this.hours = hours;
+    }
+
+    /**
+     * NAN, INF and Float.MAX_VALUE carry no number from the device.
+     */
+    static boolean isReported(final float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value != Float.MAX_VALUE;
+    }
+
+    /**
+     * @return the setting the number stands for, null if it stands for none
+     */
+    static OverrideSetting fromDeviceValue(final float value) {
+      final int number = (int) value;
+      // the wall module only knows whole numbers
+      if (number != value) return null;
+
+      if (number == DISABLED) {
+        return new OverrideSetting(BTR42OverrideTypeEnum.disabledInWallmodule, 0);
+      }
+      if (number == NETWORK_BYPASS_ONLY) {
+        return new OverrideSetting(BTR42OverrideTypeEnum.useNetworkBypassTimeOnly, 0);
+      }
+
+      final OverrideSetting timed = new OverrideSetting(BTR42OverrideTypeEnum.timedOverrideInHours, number - HOURS_OFFSET);
+      return null == timed.getHoursIssue() ? timed : null;
+    }
+
+    /**
+     * @return the number the wall module keeps for this setting
+     */
+    int toDeviceValue() {
+      if (BTR42OverrideTypeEnum.disabledInWallmodule.equals(type)) {
+        return DISABLED;
+      }
+      if (BTR42OverrideTypeEnum.useNetworkBypassTimeOnly.equals(type)) {
+        return NETWORK_BYPASS_ONLY;
+      }
+      return hours + HOURS_OFFSET;
+    }
+
+    boolean isTimed() {
+      return BTR42OverrideTypeEnum.timedOverrideInHours.equals(type);
+    }
+
+    /**
+     * @return why the hours do not fit a timed override, null if there is no issue
+     */
+    String getHoursIssue() {
+      if (!isTimed() || (hours >= MIN_HOURS && hours <= MAX_HOURS)) {
+        return null;
+      }
+      return "Override time of " + hours + " hours is outside the range of " + MIN_HOURS + " to " + MAX_HOURS + " hours";
+    }
+  }
+
 }
